An activity card always gives its distance in kilometres, exactly as the value arrives, however close the activity is. Something down the street therefore reads as "距离0.35km", and the user has to convert the fraction to see that it is a short walk. Nearness is a large part of choosing an activity, so this should be readable at a glance.

Show distances under one kilometre in whole metres, for example "距离350m". Distances of one kilometre or more, and values that are not usable distances, should keep the text they have today, and the number should keep its highlight colour.

The bind code takes the "distance" string from the row's map, puts it between a font tag and a fixed "km" suffix, and hands the result to Html.fromHtml for txtJuLi. Nothing looks at the number itself. The unit is part of the literal, so a nearby activity and one on the far side of the city get the same treatment, and the nearby one comes out as a decimal fraction. That fraction is the awkward part: the row has all the information it needs, but in a form people do not use for short distances.

Since the suffix is hard-coded as "km", I can take the value to be a number of kilometres without a unit of its own. That is the only assumption the conversion rests on. I do not know how many decimals the value carries or whether it is always filled in, so the new code has to accept any precision and must not fail on text that is not a number. A row that binds today must still bind.

I want the conversion in this adapter and not in whatever fills the maps. The arr entries are plain strings that other code may read as well, and the choice between metres and kilometres is purely one of presentation. Rewriting the stored value would also force the suffix to travel with it. A small private static method, distanceText, that takes the string and returns the finished text keeps the bind line short and puts the rule in one place. SignFragment builds the adapter from its activity and its list and sets a listener on it, and neither call is affected.

For the arithmetic I prefer BigDecimal to double. The input is decimal text and the output is a whole number cut from it, and with binary floating point a product such as kilometres times 1000 can land just below the intended integer, which truncation would then turn into one metre less. Shifting the decimal point three places is exact. It costs two imports from java.math and nothing else.

Rounding needs a decision at the upper edge. If I rounded to nearest, "0.9996" would become 1000 metres, which looks silly beside a neighbour that says 1km. With RoundingMode.DOWN, everything strictly below one kilometre ends at 999 or less, so one comparison against BigDecimal.ONE is enough and no second check is needed. Losing a fraction of a metre does not matter to anyone reading a card. The lower edge follows the same rule: "0" gives "距离0m" where it gives "距离0km" now, and "0.0004" also gives 0m.

Values outside the range keep their present text. A negative number makes no sense as a distance and may be some marker from the data source, so I leave it alone instead of turning "-1" into minus a thousand metres. Text that BigDecimal rejects, including an empty string, raises NumberFormatException, and I catch exactly that and fall through to the kilometre form. A missing key needs its own check, because the BigDecimal constructor would throw a NullPointerException for null; today string concatenation shows such a row as "距离nullkm" without failing, and it should go on doing so.

Concretely, "0.35" displays as "距离0.35km" under the present line and as "距离350m" afterwards. "1.2" displays as "距离1.2km" both before and after, because the method starts from the original string and "km" and replaces them only when the value is in range. The font tag still wraps just the number, with the same #333333 colour, so the unit stays outside the highlight in both forms.

A test should pin down the boundary first: "0.999" gives 999m, "0.9996" gives 999m as well, and "1" and "1.0" stay as they are with km. Next come "0", "-1", an empty string, a word and null, each checked against the text described above. Since Html.fromHtml comes from Android, such a test probably has to bind a row on a device or use a simulated runtime. The comment at the top describes how a card is rendered, so it should mention the unit rule too.

@@ -3,7 +3,8 @@
  * fields come from string keys, and a group badge and a label icon are set. A nested horizontal
  * list built from the "sign" and "ok_sign" keys holds at most one text. A tap on the whole card
  * reports onItemClick(position); a tap on that text reports onClick(position, text) through the
- * listener set by setItemClick.
+ * listener set by setItemClick. A distance under one kilometre is shown in whole metres, any
+ * other value in kilometres just as the map gives it.
  */
 package com.fennora.xiyou.fragment_type;
 
@@ -21,6 +22,8 @@
 import com.fennora.xiyou.main.MainApp;
 import com.fennora.xiyou.main.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -62,7 +65,7 @@
         //已参与人数
         holder.txt_content_num.setText(Html.fromHtml("已参与:<font color='#FC914A'>" + arr.get(position).get("num1") + "</font>/" + arr.get(position).get("num2")));
         //距离
-        holder.txtJuLi.setText(Html.fromHtml("距离<font color='#333333'>" + arr.get(position).get("distance") + "</font>km"));
+        holder.txtJuLi.setText(distanceText(arr.get(position).get("distance")));
         List<String> texts = new LinkedList<>();
         //是否是小组
         if (arr.get(position).get("group").equals("1")) {
@@ -148,6 +151,29 @@
         return arr.size();
     }
 
+    /**
+     * Builds the distance text of a card from a value in kilometres. From zero up to, but not
+     * including, one kilometre the text is in whole metres. Every other value, also one that is
+     * missing, negative or not a number, is shown unchanged with the km unit.
+     */
+    private static CharSequence distanceText(String distance) {
+        String value = distance;
+        String unit = "km";
+        if (distance != null) {
+            try {
+                BigDecimal km = new BigDecimal(distance);
+                if (km.signum() >= 0 && km.compareTo(BigDecimal.ONE) < 0) {
+                    // Rounding down keeps 0.9996 at 999m, so the text never reads 1000m.
+                    value = km.movePointRight(3).setScale(0, RoundingMode.DOWN).toPlainString();
+                    unit = "m";
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: keep the value as it came, in kilometres.
+            }
+        }
+        return Html.fromHtml("距离<font color='#333333'>" + value + "</font>" + unit);
+    }
+
 
     /**
      * Caches the row's child views once per inflated layout, so binds avoid repeated lookups.
